The comment sheet always opens at a fixed height of 464dp, whatever screen or host it is shown in. Hosts should be able to ask for a different sheet height when they open it. Callers that pass no height keep the current 464dp sheet.

Today the bottom sheet's height is hard-coded in onCreateDialog as ScreenUtils.dpToPx(getContext(), 464). The width already adapts to the screen: it takes the smaller of screen width and height. The height never adapts. A feed or video host that wants a taller sheet on a large device, or a shorter one over a small player, has no way to say so. The factory newInstance only carries the video id, the comment type and the source.

The factory already passes its values through the arguments Bundle. Those values survive recreation, so the height should travel the same way. I add a second newInstance that also takes a height in dp and stores it under a "height_dp" key. The existing three-argument newInstance delegates to it with a DEFAULT_HEIGHT_DP constant of 464, so the feed and video presenters compile and behave exactly as before. I read the value straight from getArguments() inside onCreateDialog rather than caching it in a field during onCreate. That keeps the change next to the only place that uses it. A public setter is not an option: it would be lost when the fragment is recreated.

There are two edge cases. getArguments() can be null if someone builds the dialog directly with the constructor, and a caller might pass zero or a negative height. In both cases I fall back to DEFAULT_HEIGHT_DP, and Bundle.getInt with a default covers a missing key. Nothing else in the lifecycle touches the height. The width computation and gravity stay as they are.

For example, newInstance(vid, 2, 0) today gives a 464dp sheet, and it still does, because it now stores 464 under "height_dp". newInstance(vid, 2, 0, 600) gives a 600dp sheet. newInstance(vid, 2, 0, 0) falls back to 464dp. A test should check that the dialog window's height equals dpToPx of the requested value, and of 464 for the old factory and for non-positive input.

@@ -44,12 +44,19 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final int DEFAULT_HEIGHT_DP = 464;
+
     public static CommentDialog newInstance(String vid, int type, int from) {
+        return newInstance(vid, type, from, DEFAULT_HEIGHT_DP);
+    }
+
+    public static CommentDialog newInstance(String vid, int type, int from, int heightDp) {
         CommentDialog commentDialog = new CommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("video_id", vid);
         bundle.putInt("comment_type", type);
         bundle.putInt("from", from);
+        bundle.putInt("height_dp", heightDp);
         commentDialog.setArguments(bundle);
         return commentDialog;
     }
@@ -88,7 +95,12 @@
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = ScreenUtils.dpToPx(getContext(), 464);
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt("height_dp", DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        params.height = ScreenUtils.dpToPx(getContext(), heightDp);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
         window.setAttributes(params);
